The Banner image loader always rounds every image's corners by a fixed 6dp. Screens that want a full-bleed, square-cornered banner, or a larger or smaller radius to match their card style, cannot use this loader and would have to copy it. Callers should be able to choose the corner radius when they create the loader, and a radius of zero should give plain square images. Code that creates the loader today without arguments must keep the current 6dp rounding, so existing banners look exactly as they do now.

Today `displayImage` hard-codes the rounding. It converts 6.0f dp to pixels with `ScreenUtil.dip2px`, wraps the result in a `RoundedCorners`, and builds the `RequestOptions` from `RequestOptions.bitmapTransform(roundedCorners)`. The rest of the chain sets the fallback and error drawable, the original-size override and the `DiskCacheStrategy.ALL` cache. `createImageView` gives the view a corner of 0, so the view never clips. The Glide transform is the only place corners are rounded, and its size is a literal. A caller cannot ask for anything else.

I want the radius to be a property of the loader instance, set once when it is created. The banner calls `displayImage` many times with the same loader, so per-instance state fits. Adding a parameter to `displayImage` would mean changing the `ImageLoader` contract, and the banner library calls that method, so it is not an option. A mutable setter would also work. But a loader handed to a banner and then changed halfway through would round some pages one way and others another way. A final field set through the constructor avoids that.

The no-argument constructor has to stay and keep today's look. It delegates to the new one with a public default constant of 6.0f dp, which names the old literal instead of leaving it buried in the method body. The new constructor takes the radius in dp, because that is how the code already thinks about it. The conversion to pixels still happens in `displayImage`, where a `Context` is available. A small getter exposes the chosen radius so tests and callers can check it.

Zero needs care. Glide's `RoundedCorners` refuses a radius that is not positive, so passing 0 straight through would fail at request-building time. When the pixel radius is 0, I therefore skip the transform and start the chain from a plain `new RequestOptions()`. I check the converted pixel value, not the dp value. A tiny dp radius can round down to 0px on a low-density screen, and that case must also skip `RoundedCorners`. `dip2px` probably returns 0 for 0dp, and the `radius > 0` check covers either way.

Negative values make no sense as a corner size. I clamp them to 0 in the constructor with `Math.max`, so a negative argument behaves like "square corners" instead of throwing from inside `displayImage` later. That matches the file's style, which has no explicit argument validation.

Everything else in the request stays as it is: fallback and error drawables, the `SIZE_ORIGINAL` override, the disk cache strategy, the cross-fade transition and the two-step load into the `SimpleTarget` and then the `ImageView`. The only difference in the options is whether the bitmap transform is present. The disk cache still stores the source and the (possibly untransformed) result.

Some comments become inaccurate and need updating. The file header says images load "with rounded corners" and that rounding comes from the transform. It should now say the radius is configurable, defaults to 6dp, and that zero gives square corners. The comment above the radius computation mentions 6dp specifically and needs to describe the configured value. The `createImageView` comment still holds in substance, but should say that any rounding comes from the transform with the loader's own radius. The class Javadoc gets a short note about the default.

For examples: with the no-argument constructor on a density-3 device, the old and new code both compute 18px and apply `RoundedCorners(18)`, with identical output. With `new MyAppBannerGlideImageLoader(0f)`, the radius is 0px, no transform is applied, and the image shows square. With `new MyAppBannerGlideImageLoader(-4f)`, the stored radius is 0 and the result is the same as the zero case. With 12f at density 2, the pixel radius is probably 24 and `RoundedCorners(24)` is applied.

A test should pin down these points. The default constructor reports a radius of 6.0f. A negative argument reports 0. A positive argument is stored unchanged. Where an instrumented test can inspect the request, the zero case should carry no `RoundedCorners` transformation and the default case should. Existing callers that use `new MyAppBannerGlideImageLoader()` compile and behave as before, because that constructor still exists and yields the same radius.

@@ -1,8 +1,9 @@
 /*
- * Loads Banner images through GlideImageLoader with rounded corners. The image keeps its original
- * size, both source and transformed images are cached on disk, a placeholder drawable is used for
- * null or failed loads, and images cross-fade in. createImageView supplies a ShapeImageView with
- * zero corner radius, so the rounding comes only from the Glide transform.
+ * Loads Banner images through GlideImageLoader with a configurable corner radius (6dp by default,
+ * square corners when the radius is 0). The image keeps its original size, both source and
+ * transformed images are cached on disk, a placeholder drawable is used for null or failed loads,
+ * and images cross-fade in. createImageView supplies a ShapeImageView with zero corner radius, so
+ * any rounding comes only from the Glide transform.
  */
 package com.jalvirio.platform.util;
 
@@ -27,9 +28,34 @@
 /**
  * 类说明：
  * Banner 使用的 Glide 图片加载器
+ * 圆角大小可通过构造方法指定，默认 6dp，传 0 表示不做圆角
  */
 
 public class MyAppBannerGlideImageLoader extends ImageLoader {
+
+    /** 默认圆角大小，单位 dp */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 6.0f;
+
+    // Corner radius in dp applied by the Glide transform; 0 means square corners.
+    private final float cornerRadiusDp;
+
+    public MyAppBannerGlideImageLoader() {
+        this(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp 圆角大小，单位 dp；小于 0 时按 0 处理，0 表示不做圆角
+     */
+    public MyAppBannerGlideImageLoader(float cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0f, cornerRadiusDp);
+    }
+
+    /**
+     * @return 当前使用的圆角大小，单位 dp
+     */
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
 
      @Override
     public void displayImage(final Context context, Object o, final ImageView imageView) {
@@ -39,10 +65,13 @@
             return;
         }
 
-        // 6dp is converted to pixels for the device, e.g. 18px at density 3.
-        int radius = ScreenUtil.dip2px(context, 6.0f);  // 圆角大小6dp
-        RoundedCorners roundedCorners = new RoundedCorners(radius);
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners)
+        // The configured radius in dp is converted to pixels for the device, e.g. the default 6dp
+        // becomes 18px at density 3. RoundedCorners only accepts a positive radius, so a radius
+        // that ends up as 0px skips the transform and leaves the corners square.
+        int radius = ScreenUtil.dip2px(context, cornerRadiusDp);  // 圆角大小
+        RequestOptions requestOptions = (radius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                : new RequestOptions())
                 .fallback(com.jalvirio.platform.R.drawable.ic_svg_pic_load_fail)    // 设置空时显示的图片
                 .error(com.jalvirio.platform.R.drawable.ic_svg_pic_load_fail)    // 加载失败显示的图片
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)       //指定图片的尺寸
@@ -69,8 +98,8 @@
      @Override
      public ImageView createImageView(Context context) {
          ShapeImageView imageView = new ShapeImageView(context);
-        // A corner of 0 means the view does not clip, so the only rounding comes from the Glide
-        // transform.
+        // A corner of 0 means the view does not clip, so any rounding comes only from the Glide
+        // transform, using this loader's corner radius.
         int corner = DisplayUtil.dp2px(context, 0);
          imageView.getHelper().setCorner(corner);
          return imageView;
